The card recap CSV lists every row but has no totals. Report0 already sums Iznos, Iznos2, Dug and Minuta while it reads the rows, then throws those sums away. Anyone who opens the file has to add up the columns by hand to get the figures the recap exists to give. They also cannot see a split by payment type, which is how the takings are usually checked.

The export should end with one totals line per payment type and a final grand total line, each with a row count. These lines use the same thirteen semicolon-terminated columns as the data rows.

Report0 runs the query and, for each row, builds a thirteen-field record in which every field ends with a semicolon. The row is split by sign: a positive iznos goes under Iznos with 0 under Dug, and anything else goes under Dug with 0 under Iznos. Alongside that it keeps four running sums: w_suma for positive amounts, w_sumad for zero and negative amounts, w_suma2 for iznos2 and w_suma_min for trajanje. Nothing ever reads those sums. After the loop the result set and statement are closed and the method ends, so the file holds only the header and the rows. For an export whose title in PageHead is "Rekapitulacija", that leaves the recap itself missing.

The gap is in output only, not in calculation. The accumulation already matches the column split exactly, because the `> 0` test that chooses the column also chooses between w_suma and w_sumad. A grand total line can therefore use the existing sums as they stand. The per-payment-type breakdown needs new state: one bucket per sifplac value, holding a count and the same four sums, plus the nazplac text to print beside it.

I keep the buckets in a TreeMap keyed by the trimmed sifplac string, with a double[5] for count, Iznos, Iznos2, Dug and Minuta. A second TreeMap holds the name. The name is stored once, when a code is first seen, which is enough because nazplac comes from the tvrplac join on the same sifplac. I considered a LinkedHashMap, which keeps the order of first appearance. That order depends on whatever tail w_order appends to the query, so two runs with different sorting would list the payment types differently. A TreeMap gives a stable order. The catch is that the order is textual, so code "10" sorts before "2". I could parse the key as an integer, but sifplac arrives through Fun.myGetString, and I would rather not add a parse that can fail on a value the row itself already wrote out unchanged. The text order is documented in a comment at the declaration.

Inside the loop I read iznos again with the same `> 0` test rather than reusing anything from the record being built. This mirrors the Iznos and Dug columns exactly, and a payment bucket then always agrees with the columns of its own rows. The row counter w_broj increments once per row next to the existing w_suma_min update. It drives the grand total line, while each bucket counts its own rows in slot 0.

The closing lines go after the `// kraj pdatke` brace and before rs.close(), and only when boutfile is set, the same condition that guards the header and each row. The payment lines come first, in map order, and the grand total comes last, so the file's final line is always the overall figure. If an exception breaks off the loop, the catch is reached before any totals are written. A file that ends without the "Ukupno" line is therefore visibly incomplete, which is more honest than totals that cover only part of the data. I update the comment above rs.close() to say that totals are part of what must finish before it is reached.

Building the totals record goes into its own method next to FormatDouble. The two kinds of line differ only in the label, the count, the four numbers and the payment code and name, and writing the thirteen-field layout twice inline would invite the two copies drifting apart. Column placement follows the header: the label under Datum, "Broj stavki " plus the count under Prezime i Ime (a text column, so the label still makes sense there), the sums under Iznos, Iznos2, Dug and Minuta, and the code and name under Pl. and Naziv plaćanja. Šifra, Usluga, Naziv usluge, Opis and Obavio stay empty. The grand total passes empty strings for code and name. Every field still ends with ";" and the line ends with CRLF, so a spreadsheet import sees the same column count on every line.

The numbers go through FormatDouble, the same path the row values take. A total is therefore rendered with the same rounding and dot removal as the values it sums, and the summed Minuta column looks like the per-row one. The counts come out of slot 0 as doubles and are cast to int, which is exact for any realistic number of rows.

Encoding is left alone. The totals are written with getBytes() just as the header and rows are. "Ukupno plaćanje" therefore uses the platform charset in the same way as the existing "Naziv plaćanja" header, and the file stays internally consistent. Changing the charset would be a separate decision affecting every line.

Here is an example. Suppose three rows come back: code "1" named Gotovina with iznos 100, iznos2 0 and trajanje 30; code "1" again with iznos -40, iznos2 0 and trajanje 15; and code "2" named Kartica with iznos 50, iznos2 5 and trajanje 20. Today the file is the header plus three data lines and nothing more. After the change, three more lines follow, assuming RFormat prints such small whole numbers plainly so that FormatDouble yields "100" and so on. They are "Ukupno plaćanje;;Broj stavki 2;;;100;0;-40;45;1;Gotovina;;;", then "Ukupno plaćanje;;Broj stavki 1;;;50;5;0;20;2;Kartica;;;", and finally "Ukupno;;Broj stavki 3;;;150;5;-40;65;;;;;". The Dug of -40 in the first line comes from the second row falling into the `else` branch, and w_sumad carries the same -40 into the grand total.

When the query returns no rows, the loop body never runs, the map stays empty and no payment lines are written. The grand total still appears with a count of 0 and FormatDouble(0) in each sum column, the same zero rendering rows use today. I prefer that to an empty tail, because it shows the export ran to completion. When boutfile is false, the buckets are still filled but nothing is written. That matches the existing behaviour of building records that are never written.

Row iteration, the SQL, the parameter binding and the header line all stay as they are. Only the end of the file grows. The PDF helpers and PageHead are untouched, since nothing in this export draws a page. The class header comment says Report0 "writes one line per row", which would become incomplete, so I extend it to mention the payment and grand total lines. The new Map and TreeMap usages need imports beside java.util.Date.

A test should use a small fixed result set like the one above and check several things. The payment lines must appear in text order of the code, with each line's Iznos, Iznos2, Dug and Minuta equal to the sums of its own rows under the positive/non-positive split. The last line must be the grand total, with the count equal to the number of data lines and the sums equal to the payment lines added together. Every line must have exactly thirteen semicolons. A second case should cover an empty result and expect only the header and a zero grand total. A third should cover codes "2" and "10" and pin down that "10" is listed first.

@@ -3,7 +3,8 @@
  * table, its archive, or both, filtered by the ranges passed in the argument array. main copies
  * the arguments into fields and loads database and path settings from IniXml. It then opens the
  * JDBC connection and the output file, and hands control to Report0, which builds and runs the
- * query and writes one line per row. The PDF helpers share the static document and writer with the
+ * query and writes one line per row, followed by one totals line per payment type and a closing
+ * grand total line. The PDF helpers share the static document and writer with the
  * nested page-event class. That class's start-of-page callback calls PageHead, which reads the
  * same arguments through the static args1 copy that main stores.
  */
@@ -41,6 +42,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class Ft03p02_6CSV {
@@ -269,6 +272,11 @@
 			double w_sumad = 0;
 			double w_suma2 = 0;
 			double w_suma_min = 0;
+			// Row count and per payment type totals for the closing lines; TreeMap keeps the
+			// payment codes in text order, so "10" comes before "2".
+			int w_broj = 0;
+			Map<String, double[]> poPlacanju = new TreeMap<String, double[]>();
+			Map<String, String> nazivPlacanja = new TreeMap<String, String>();
 			// The left joins keep every card row even when no device, partner, payment type or
 			// worker matches; the numeric ranges are inlined as literals and BETWEEN includes both
 			// ends, e.g. sifpart between 10 and 20 keeps 10 and 20.
@@ -441,6 +449,24 @@
 				}
 				w_suma2 += Fun.myGetDouble(rs, "iznos2");
 				w_suma_min += Fun.myGetDouble(rs, "trajanje");
+				// Same sign split as the Iznos and Dug columns, kept separately for every payment
+				// code; slots are count, Iznos, Iznos2, Dug, Minuta.
+				w_broj++;
+				String w_plac = Fun.myGetString(rs, "sifplac").trim();
+				double[] zbroj = poPlacanju.get(w_plac);
+				if (zbroj == null) {
+					zbroj = new double[5];
+					poPlacanju.put(w_plac, zbroj);
+					nazivPlacanja.put(w_plac, Fun.myGetString(rs, "nazplac").trim());
+				}
+				zbroj[0] += 1;
+				if (Fun.myGetDouble(rs, "iznos") > 0) {
+					zbroj[1] += Fun.myGetDouble(rs, "iznos");
+				} else {
+					zbroj[3] += Fun.myGetDouble(rs, "iznos");
+				}
+				zbroj[2] += Fun.myGetDouble(rs, "iznos2");
+				zbroj[4] += Fun.myGetDouble(rs, "trajanje");
 
 				// Line breaks inside the description become spaces, so that each record stays on
 				// one line; with the flag off the column holds a single space.
@@ -460,8 +486,20 @@
 					outstream.write(rec.getBytes());
 				}
 			}// kraj pdatke
-			// Reached only when every row was processed; any exception jumps to the catch and
-			// leaves the statement open.
+			// Totals are written only after the last row, so a file that ends without the grand
+			// total line was cut short by an exception.
+			if (boutfile) {
+				for (Map.Entry<String, double[]> stavka : poPlacanju.entrySet()) {
+					double[] zbroj = stavka.getValue();
+					outstream.write(TotalsRecord("Ukupno plaćanje", (int) zbroj[0], zbroj[1],
+							zbroj[2], zbroj[3], zbroj[4], stavka.getKey(),
+							nazivPlacanja.get(stavka.getKey())).getBytes());
+				}
+				outstream.write(TotalsRecord("Ukupno", w_broj, w_suma, w_suma2, w_sumad,
+						w_suma_min, "", "").getBytes());
+			}
+			// Reached only when every row and the totals were processed; any exception jumps to
+			// the catch and leaves the statement open.
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -797,6 +835,31 @@
 	}
 
 	/**
+	 * Builds one closing line in the same thirteen columns as the data rows: the label under
+	 * Datum, the row count under Prezime i Ime, the four sums under Iznos, Iznos2, Dug and
+	 * Minuta, and the payment code and name under Pl. and Naziv plaćanja (empty for the grand
+	 * total). Ends with the same trailing separator and CRLF as every other line.
+	 */
+	String TotalsRecord(String label, int broj, double iznos, double iznos2,
+			double dug, double minuta, String sifplac, String nazplac) {
+		String rec = label + ";";
+		rec += ";";
+		rec += "Broj stavki " + broj + ";";
+		rec += ";";
+		rec += ";";
+		rec += FormatDouble(iznos) + ";";
+		rec += FormatDouble(iznos2) + ";";
+		rec += FormatDouble(dug) + ";";
+		rec += FormatDouble(minuta) + ";";
+		rec += sifplac + ";";
+		rec += nazplac + ";";
+		rec += ";";
+		rec += ";";
+		rec += CRLF;
+		return rec;
+	}
+
+	/**
 	 * Formats via RFormat with 0 decimals in an 18-character field, then trims the padding.
 	 */
 	String FormatDouble(double val) {
